The serializer for the quadratic, linear and constant energy factor repeats the layout of its three elements in every part of the class. Names and optional flags sit in the descriptor setup. Bare positions and a bare count recur when writing, when reading and in the child serializer array, and the presence bits are typed out separately. A slip in any one of them would still compile and could silently mix up factors. State the layout once and have everything else follow it. Serialized output, accepted input, errors and the public members must stay exactly as they are.

The layout of this structure is short: quadratic, linear, constant, with only the last one optional. The trouble is that the class never states it as a fact. It is implied by the order of three m calls in the static block, by the literals 0, 1 and 2 in serialize, by the 3 and the three slot assignments in childSerializers, and by the nested ifs in deserialize that pair each index with a local variable and a bit.

Nothing ties those places together. If someone swapped the first two m calls and forgot the rest, the descriptor would call index 0 linear while serialize kept writing the quadratic value there. Both are doubles, so the compiler has no reason to object, and a round trip through the same class would still look right. The mistake would surface only as wrong factors for data written before the swap.

The read loop is the most awkward part. It has four levels of if, an else chain that runs in the reverse order of the tests, and a boolean whose only job is to end the loop. Under all that, the three useful branches do the same thing: read a double at the index, store it, and set the bit that equals one shifted left by the index. The values 1, 2 and 4 are exactly that pattern for 0, 1 and 2.

So I want one private list of the elements, carrying the serialized name and the optional flag, whose order defines the index. A nested enum fits well, because ordinal() already is a position starting at zero and the entries can be named where the code needs a particular one. The descriptor count, the m calls, the array size and the accepted index range can then all come from that list.

I considered two smaller options. A switch in deserialize would flatten the nesting, but it would leave every index and mask as a separate literal, which is the real weakness. Plain int constants for the positions would name the literals, but the names, the flags and the count would still be maintained beside them. The enum costs about twenty lines and removes the duplication at its root.

For reading, a double array indexed by element replaces the three locals. Java fills it with 0.0, which is what the locals start with, so an absent constant still reaches the constructor as 0.0 with its bit clear. The array works only because every element is a double. If a different type is ever added, this loop has to branch again, and I accept that, since the structure is three coefficients.

Take input that reports index 0 with 1.5, index 1 with 2.0, and then -1. Today the loop sets quadratic to 1.5 and linear to 2.0, seen becomes 1 and then 3, and the constructor gets 3, 1.5, 2.0, 0.0. With the array, slots 0 and 1 take the same values, seen goes through 1 and 3 again, and the constructor receives the same four arguments. If index 2 also arrives with 4.0, both forms end with seen at 7 and a constant of 4.0.

The rejection path needs care because an array access could otherwise fail with the wrong exception. Today every index other than -1, 0, 1 and 2 throws UnknownFieldException with that index, including other negatives such as -3. The range check therefore has to cover both sides and come before the read. With it, 3 and -3 both still throw UnknownFieldException carrying 3 and -3. A repeated index also behaves as before: the later value overwrites the earlier one, and setting the bit twice changes nothing.

On the writing side I only replace the positions. The condition around the constant stays, so a constant of 0.0 is still dropped when composite.A returns false, and -0.0 is still written because Double.compare tells it apart from 0.0. The calls also keep their order, quadratic first, then linear, then the constant. I keep these three calls explicit instead of looping, since each one has to name a different field of the value and one of them is conditional.

Static initialization deserves a moment's thought, because the descriptor is built in the static block and will now depend on the enum. The nested enum has its own initialization, triggered on first use, and refers to nothing in the enclosing class, so it is complete by the time the block loops over it. Its cached array is declared after the entries and is filled from values(), so it always holds all of them in declaration order.

The order of the entries is now the contract, and it has to match what is there today. GeneralFactorWithConstant passes a required mask of 3 along with this descriptor, which is the quadratic and linear bits together, so those two must stay first. INSTANCE and descriptor keep their names and types, which the companion and QEnergyTrackFactorsSerializer need, at least for INSTANCE. The serialized names go into the enum letter for letter. One link remains manual: the constructor call still lists its arguments by hand, though each now names the element it takes from the array.

A test should pin the descriptor first: three elements named quadratic, linear and constant in that order, with only constant optional. A round trip with three distinct values such as 1.5, 2.0 and 4.0 catches any swap, provided the encoded form is compared too, because two matching mistakes would cancel out. I would add input without the constant, input with the elements in reverse order, and a decoder that reports 3 and then -3, expecting UnknownFieldException both times. Checking that childSerializers returns three entries, each DoubleSerializer.a, completes the coverage.

@@ -22,15 +22,32 @@
     public static final GeneralFactorWithConstantSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One entry per element, in serialized order. The ordinal is the element index, and
+    // 1 << ordinal is its bit in the presence mask, so the order must not change.
+    private enum Element {
+        QUADRATIC("quadratic", false),
+        LINEAR("linear", false),
+        // The one element the class constructor can default.
+        CONSTANT("constant", true);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
+
     static {
         GeneralFactorWithConstantSerializer generalFactorWithConstantSerializer = new GeneralFactorWithConstantSerializer();
         INSTANCE = generalFactorWithConstantSerializer;
-        // Only the constant's m call passes true, because it is the one element the class
-        // constructor can default.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.gpro.domain.formulas.energy.GeneralFactorWithConstant", generalFactorWithConstantSerializer, 3);
-        serialDescriptor.m("quadratic", false);
-        serialDescriptor.m("linear", false);
-        serialDescriptor.m("constant", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.gpro.domain.formulas.energy.GeneralFactorWithConstant", generalFactorWithConstantSerializer, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            serialDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,25 +61,24 @@
         GeneralFactorWithConstant generalFactorWithConstant = (GeneralFactorWithConstant) obj;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         V4.w composite = new V4.w(encoder.beginStructure(serialDescriptor));
-        composite.g(serialDescriptor, 0, generalFactorWithConstant.quadratic);
-        composite.g(serialDescriptor, 1, generalFactorWithConstant.linear);
+        composite.g(serialDescriptor, Element.QUADRATIC.ordinal(), generalFactorWithConstant.quadratic);
+        composite.g(serialDescriptor, Element.LINEAR.ordinal(), generalFactorWithConstant.linear);
         // the constant is left out when it is 0.0
         if (composite.A(serialDescriptor) || Double.compare(generalFactorWithConstant.constant, 0.0) != 0) {
             // Double.compare treats -0.0 as different from 0.0, so a constant of -0.0 is still
             // written. Only positive zero is dropped, and only when composite.A returns false.
-            composite.g(serialDescriptor, 2, generalFactorWithConstant.constant);
+            composite.g(serialDescriptor, Element.CONSTANT.ordinal(), generalFactorWithConstant.constant);
         }
         composite.y(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] childSerializers = new KSerializer[3];
-        // All three slots hold DoubleSerializer.a, in index order.
-        DoubleSerializer doubleSerializer = DoubleSerializer.a;
-        childSerializers[0] = doubleSerializer;
-        childSerializers[1] = doubleSerializer;
-        childSerializers[2] = doubleSerializer;
+        KSerializer[] childSerializers = new KSerializer[Element.ALL.length];
+        // Every element is a double, so each slot holds DoubleSerializer.a.
+        for (int i = 0; i < childSerializers.length; i++) {
+            childSerializers[i] = DoubleSerializer.a;
+        }
         return childSerializers;
     }
 
@@ -70,40 +86,24 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         S4.a_2 composite = new S4.a_2(decoder.beginStructure(serialDescriptor));
-        boolean decoding = true;
+        // Indexed by element. A slot that is never read stays 0.0.
+        double[] values = new double[Element.ALL.length];
         // seen gets 1, 2 and 4 for indices 0, 1 and 2. Input with only quadratic and linear gives
         // 3, which the constructor accepts with a constant of 0.0.
         int seen = 0;
-        double quadratic = 0.0;
-        double linear = 0.0;
-        double constant = 0.0;
-        while (decoding) {
-            int index = composite.n(serialDescriptor);
-            // The nested ifs dispatch the same way as a switch would. -1 ends the loop, 0, 1 and 2
-            // each read one double, and any other index throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        constant = composite.t(serialDescriptor, 2);
-                        seen |= 4;
-                    } else {
-                        linear = composite.t(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    quadratic = composite.t(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                decoding = false;
+        int index = composite.n(serialDescriptor);
+        while (index != -1) {
+            // Other negative indices are rejected too, not only those past the last element.
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
+            values[index] = composite.t(serialDescriptor, index);
+            seen |= 1 << index;
+            index = composite.n(serialDescriptor);
         }
         // Runs only once the loop has received index -1.
         composite.d(serialDescriptor);
-        return new GeneralFactorWithConstant(seen, quadratic, linear, constant);
+        return new GeneralFactorWithConstant(seen, values[Element.QUADRATIC.ordinal()], values[Element.LINEAR.ordinal()], values[Element.CONSTANT.ordinal()]);
     }
 
     @Override
